The gallagherMyAccessKeys property can report an empty list when the real situation is something else. Reading it before the preferences are set up gives an empty list, although the class is documented to throw in that state, so a start-up ordering mistake looks like a user without keys. Assigning a list whose class is an anonymous Java class can also lose every key in it without any error. Reading before setup should fail as documented, and every assigned list should be read back with its keys. Malformed stored text should still read as empty, and the stored format must not change.

The getter of gallagherMyAccessKeys does all of its work inside one try block, including the call to getString for "access_keys". The catch takes every Exception and returns listOf(). Its comment justifies this only by malformed JSON, but the catch is much wider than that. The header says that the class throws when it is called without a context before setup. That exception is raised while the stored text is being fetched, so it lands in the same catch and disappears.

This matters because an empty list is a valid answer. A caller that reads the property too early concludes that there are no keys, and nothing points to the missing setup. If it then adds a key to that list and assigns the result once setup is done, it overwrites whatever was stored.

The setter has a separate way of reaching the same false answer. It passes the list straight to Gson().toJson, which chooses its adapter by the runtime class of the argument. Gson excludes anonymous Java classes and writes the JSON text null for them. A Java list built with double-brace initialisation is such a class, even though it is a perfectly good List<String>. The keys are gone at the moment of writing, so no care in the getter can bring them back.

For the getter, I take with().sharedPreferences before the try and read from that value inside it. The setup exception then leaves the property unchanged, while everything after that point keeps its current fallback. Narrowing the catch to Gson's own exceptions is the obvious alternative, but it would also let other failures escape, for example a ClassCastException when "access_keys" holds a value that is not a string. Today that case reads as an empty list, and I have no reason to alter it.

For the setter, I copy the list with toTypedArray() before serialising it. Gson then sees a plain string array, whatever class the caller's list has. Passing the declared list type to toJson would also work, but it would need a second TypeToken in the setter, and the array copy is shorter. The stored format stays a JSON array of strings, so existing data remains readable and ordinary lists produce the same text as before.

Two examples show the difference. If the property is read before setup, the present getter returns an empty list, and the new one throws the setup exception. If an anonymous ArrayList subclass holding "a" and "b" is assigned, the present setter stores null, whereas the new one stores ["a","b"], and reading that gives both keys. A normal list of "a" and "b" is stored as ["a","b"] in both versions.

Text that is already stored as null needs attention too, because Gson answers it with a null reference rather than an exception. The present code relies on whatever null check Kotlin places on the value returned from Java, which probably ends in the catch. I make the result explicitly nullable and fall back to listOf(), so the declared non-null type holds without that detour. Keys lost in an earlier write cannot be recovered. The header and the comment above with should also say that the property follows the same setup rule, since that rule now holds for reads.

The one new behaviour that a caller can run into is the exception on an early read. MyApplication calls MySharedPreferencesV3.with(context), so reads that follow that call are unaffected, but it is worth checking that nothing touches the property earlier, for instance from a content provider. Tests should pin down that a read before setup throws, and that both an ordinary list and an anonymous Java list come back with the same keys in the same order. They should also confirm that malformed text and the text null still read as empty, and that an empty list is stored as [].

@@ -2,7 +2,8 @@
  * Keeps a second, unencrypted SharedPreferences file named by the app_name string resource. It
  * holds one process-wide instance that with() sets up the same way as MySharedPreferences,
  * including throwing when called without a context before setup. Its only named property stores a
- * list of strings as JSON.
+ * list of strings as JSON. That property throws in the same way before setup, for reading as well
+ * as for writing, so an empty list from it never stands for a missing setup.
  */
 package com.valmera.projectsea.base.content
 
@@ -34,7 +35,9 @@
             with().sharedPreferences.edit().putString(key, value).apply()
         }
 
-        // The context matters only on the first call and is ignored after that.
+        // The context matters only on the first call and is ignored after that. Before that call
+        // there is nothing to read or write, so whatever needs the preferences has to let the
+        // exception from here through instead of falling back to a default.
         fun with(context: Context? = null): MySharedPreferencesV3 {
             return if (instance != null) {
                 instance!!
@@ -49,14 +52,26 @@
             }
         }
 
+        /**
+         * The stored access keys, in the order in which they were assigned.
+         *
+         * Reads as an empty list when no readable list is stored. Throws when the preferences have
+         * not been set up through with() yet.
+         */
         @Suppress("unused")
         var gallagherMyAccessKeys: List<String>
             get() {
-                // Malformed JSON makes Gson throw, and that case returns an empty list.
+                // Taken outside the try, because the catch below would turn the exception for a
+                // missing setup into an empty list.
+                val preferences = with().sharedPreferences
+                // Malformed JSON makes Gson throw, and that case returns an empty list. The JSON
+                // text null makes Gson return null, and that case returns an empty list as well.
                 return try {
                     val gson = Gson()
                     val listType = object : TypeToken<List<String>>() {}.type
-                    return gson.fromJson(getString("access_keys", ""), listType)
+                    val storedKeys: List<String>? =
+                        gson.fromJson(preferences.getString("access_keys", ""), listType)
+                    storedKeys ?: listOf()
                 } catch (e: Exception) {
                     listOf()
                 }
@@ -64,7 +79,10 @@
             set(accessKeys) {
                 // Example: the list ["a", "b"] is stored as the JSON text ["a","b"] under
                 // "access_keys".
-                val newString = Gson().toJson(accessKeys)
+                // Gson goes by the runtime class and writes null for a list of an anonymous Java
+                // class, such as one built with double braces. The copy into an array keeps the
+                // keys of such a list and gives the same text for every other list.
+                val newString = Gson().toJson(accessKeys.toTypedArray())
                 setString("access_keys", newString)
             }
     }
